The saved-colours popup is always six 70-unit cells wide, whatever screen it opens on. At density 3.0 that is 1260 px. On a 1080 px wide phone it is wider than the display, so cells at the edge are cut off or squeezed. The popup should use as many whole cells per row as fit the current screen, never more than six. It should leave the same edge margin it is placed with, and choose the width again each time it is shown, so it still fits after the device is rotated.

Right now the constructor fixes the popup width once, as `(int) (70 * density * 6)`, using the display density. It stores that in `layoutParams` with a height of -2. `show()` builds the `PopupWindow` from those params on the first call and places it with gravity 5, meaning right, and 17 as both offsets. Nothing looks at how many pixels the screen actually has across. The number of cells per row is whatever the layout file says; the code never sets it.

That is the cause. Density tells us how big a cell is in pixels, not how many cells the screen can hold. At density 3.0 a cell is 210 px, so six of them are 1260 px. A common 1080 px wide phone at that density gets a popup wider than its display. It is also pushed 17 px in from the right edge, so the overflow lands on the left side. On a low-density tablet six cells fit easily, which is probably why the fixed value looked right during development.

I want the width to follow the screen. A cell keeps its size of 70 units at the current density, and the row holds as many whole cells as fit in the screen width minus the margins. Six stays the upper limit, so wide screens look exactly as they do now. Because the popup sits 17 px from the right edge, I take 17 px off both sides, 34 px in all, before dividing. The popup then ends at least as far from the left edge as from the right whenever a whole cell fits.

The column count has to reach the `GridView` as well. If the layout file probably declares a fixed number of columns, narrowing the container alone would only squeeze six cells into less space. So the method that picks the width also calls `setNumColumns` with the same count. Width and columns then always agree.

I also want this to run every time `show()` is called, not only in the constructor. The `PopupWindow` is created lazily and reused, and the screen width can change between construction and display, or between two shows, after a rotation. So `show()` first recomputes the layout. If the popup already exists, it applies the new width with `setWidth` before `showAtLocation`. The first-time path still builds the window from `layoutParams.width` and `layoutParams.height`, as it does today.

The arithmetic goes in a small static method that takes the screen width in pixels and the cell width as a float, and returns a column count. This keeps it testable without a device. It also lets the width be computed the same way as before, `(int) (CELL_SIZE * density * columns)`, rather than rounding a single cell first and multiplying. At density 2.625, rounding first would give 183 × 6 = 1098 px instead of today's 1102 px. With the float-first form, any screen that still gets six columns gets exactly the same pixel width as now.

Here are the values for two cases. Take a 1080 px wide screen at density 3.0. The fixed code gives 1260 px. The new code has 1080 − 34 = 1046 px available. 1046 / 210 is about 4.98, which truncates to 4 columns, so the popup is 840 px wide and the grid has four columns. Now take a 720 px wide screen at density 1.5. The fixed code gives 630 px. The new code has 686 px available, and 686 / 105 is about 6.53, so it stays at six columns and 630 px. Nothing changes for that user. A 1440 px screen at density 3.0 likewise keeps six columns and 1260 px.

There are edge cases at the bottom of the range. If the screen is narrower than one cell plus the margins, the division gives 0, or a negative value when the margins alone exceed the width. I clamp that to a minimum of one column. The grid then always shows something and can scroll, instead of having zero columns. If the density were ever reported as 0, the float division gives infinity, the cast gives the largest int, and the cap brings it back to six. That is harmless, and it matches what the old formula would have done to the count, though the width would be 0 either way.

I considered reading the anchor's window width instead of the display metrics. The popup is placed with `showAtLocation` relative to the whole screen, though, and the display metrics are already what the constructor reads for density. Using the same object for width and density keeps the two consistent. It also avoids depending on the anchor having been laid out. `showAtLocation` is fine with an anchor that has been laid out but not measured into anything useful.

I also considered capping the width at the screen width and keeping six columns. That fixes the overflow but squeezes each cell below its intended size. The adapter probably draws colour swatches that are meant to be square, so it would distort them. Whole cells of the normal size, with fewer per row and more rows, is the better trade. The grid already scrolls vertically.

The height stays at -2, wrap content, because nothing in this problem concerns it. Placement stays at the right edge with 17 as both offsets. I write gravity as `Gravity.RIGHT` instead of the bare 5, which is the same value, and use a named margin constant for the 17. The same number then drives both the placement and the width calculation, so changing the margin later cannot make them disagree. The constants for cell size, preferred columns, minimum columns and the margin are private. Callers construct the popup exactly as before, with the same seven arguments, and use `setPrimaryButton`, `setSecondaryButton`, `show`, `dismiss` and `toggleDeleteMode` unchanged. `refresh` still clears the selection, reloads the entries and swaps the adapter, and it does not affect the column count.

Some comments become false and need mending. The header comment says the constructor sizes the popup six cells wide. The inline comment says the width is always six cells. The comment on `show()` describes only creation and placement. I rewrite each of them to state the fit-to-screen rule. I add a `columns` field next to `density`, and a package-level accessor for it. Code in the same package, or a test, can then ask how many columns the current layout chose without reading the view.

A test should cover the static helper. 1080 px with a 210 px cell gives 4. 1440 px with 210 gives 6. 720 px with 105 gives 6, the upper cap. 200 px with 210 gives 1, the minimum clamp. A width of 34 px or less, where the margins eat everything, also gives 1. An instrumented check on a device could go further and confirm that after `show()` the popup's width equals `(int) (70 * density * columns)` and never exceeds the display width minus 34 px.

@@ -1,6 +1,7 @@
 /*
  * Popup grid of saved colour entries for the Manual_Mode screen. The constructor inflates the
- * layout, wires LampItemClickListener, sizes the popup six cells wide, and takes the position
+ * layout, wires LampItemClickListener, sizes the popup to as many cells as fit the screen, at
+ * most six, and takes the position
  * table and group lamps from Manual_Mode before loading the grid. The click listener and the tasks
  * it starts read this object's package fields directly, including items, deleteMode, frames,
  * entries, handler and lastUpdate. toggleDeleteMode switches clicks between applying an entry and
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
 import java.util.List;
 
 public final class LampGridPopup {
+
+    /**
+     * Side of one grid cell in density-independent units.
+     */
+    private static final int CELL_SIZE = 70;
+
+    /**
+     * Cells per row when the screen is wide enough for all of them.
+     */
+    private static final int PREFERRED_COLUMNS = 6;
+
+    /**
+     * Fewest cells per row, kept even when the screen is narrower than one cell plus margins.
+     */
+    private static final int MIN_COLUMNS = 1;
+
+    /**
+     * Distance in px used by show for both offsets; the same amount is kept free on each side
+     * when the width is chosen.
+     */
+    private static final int EDGE_OFFSET = 17;
 
     public LampGridPopup(Context context, View anchor, Hashtable colorTable,
             byte[][] frameData, Point point, Handler handler,
@@ -57,11 +81,9 @@
         frames = frameData;
         this.handler = handler;
         manualMode = manualmode;
-        // The width is six 70-unit cells at the screen's density: 1.5 gives 630 px, 3.0 gives
-        // 1260 px.
-        density = context.getResources().getDisplayMetrics().density;
-        layoutParams = new ViewGroup.LayoutParams((int) (70 * density * 6), -2);
-        contentView.setLayoutParams(layoutParams);
+        // The width is filled in by applyScreenLayout from the screen's width and density.
+        layoutParams = new ViewGroup.LayoutParams(0, -2);
+        applyScreenLayout();
         positions = manualmode.getPositionTable();
         entries = manualmode.loadGroupLamps();
         refresh();
@@ -82,16 +104,56 @@
     }
 
     /**
-     * The window is created on the first call and reused afterwards. Gravity 5 is Gravity.RIGHT,
-     * so the popup sits at the right edge with 17 as both offsets.
+     * The window is created on the first call and reused afterwards. The width is chosen again
+     * before every show so a rotated screen still gets a fitting popup. The popup sits at the
+     * right edge with EDGE_OFFSET as both offsets.
      */
     public final void show() {
+        applyScreenLayout();
         if (popup == null) {
             popup = new PopupWindow(contentView, layoutParams.width,
                     layoutParams.height);
             popup.setFocusable(true);
+        } else {
+            popup.setWidth(layoutParams.width);
         }
-        popup.showAtLocation(anchor, 5, 17, 17);
+        popup.showAtLocation(anchor, Gravity.RIGHT, EDGE_OFFSET, EDGE_OFFSET);
+    }
+
+    /**
+     * Chooses how many 70-unit cells fit across the current screen and sizes the content and the
+     * grid to them. Up to six cells are used; fewer when six would not fit between the two edge
+     * margins. At density 3.0 a 1080 px wide screen leaves 1046 px, which holds four 210 px cells,
+     * so the popup is 840 px wide with four columns; a 1440 px screen keeps six cells and 1260 px.
+     */
+    final void applyScreenLayout() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        float cellWidth = CELL_SIZE * density;
+        columns = columnsFor(metrics.widthPixels, cellWidth);
+        layoutParams.width = (int) (CELL_SIZE * density * columns);
+        contentView.setLayoutParams(layoutParams);
+        gridView.setNumColumns(columns);
+    }
+
+    /**
+     * Number of whole cells of the given width that fit in the screen width after both edge
+     * margins are taken off, capped at PREFERRED_COLUMNS and never below MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidth, float cellWidth) {
+        int available = screenWidth - 2 * EDGE_OFFSET;
+        int fitting = (int) (available / cellWidth);
+        if (fitting < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(PREFERRED_COLUMNS, fitting);
+    }
+
+    /**
+     * Columns chosen by the most recent layout pass.
+     */
+    final int getColumnCount() {
+        return columns;
     }
 
     public final void setPrimaryButton(String s, android.view.View.OnClickListener onclicklistener) {
@@ -151,6 +213,10 @@
     boolean deleteMode;
     private float density;
     /**
+     * Cells per row picked by applyScreenLayout for the current screen.
+     */
+    private int columns;
+    /**
      * Device groups that SendLampCommandTask walks on every applied click.
      */
     ArrayList entries;
